One-to-one and one-to-many relations only exist if someone writes them by hand into the table pattern, even when the database already declares foreign keys between the selected tables. On a schema with many parent/child tables this is tedious, and the pattern drifts as keys change. Add an opt-in setting that makes the provider read the declared foreign keys of the matched tables and turn them into one-to-many relations automatically. Relations written in the pattern must still behave exactly as now and take priority. With the setting off, the output must not change.

Today getModels collects every TABLE from getTables into tableCommMap and turns the ones that match the table pattern into plain POBean models. It then walks two lists from the TablePatternParser, getOneToOneList and getOneToManyList. For each Rel it looks up the owner in poBeanMap, builds a RelPOBean for the related table through getRelModel, and attaches it to the owner's relOne or relMany list. It also puts the RelPOBean into poModels under the related table's lowercase key, so it takes the plain model's place in the result. Relations come from that pattern text and nowhere else. The JDBC metadata the class already holds could supply them too, because DatabaseMetaData.getImportedKeys reports, for a given table, which columns reference which other table's key.

I want this as an opt-in boolean, foreignKeyRelations, with a getter and setter, defaulting to false. The configuration code and the GUI build the provider and set its catalog, schema, table pattern and column pattern. They never touch a new flag, so they keep producing what they produce today. Turning this on by default would silently add relations to generated code for everyone whose database has foreign keys, and that is a visible output change no one has asked for.

getRelModel is the one place that knows how to build a RelPOBean: it resolves the real-cased name and remarks from tableCommMap, maps the entity name, reads the fields and links the owner's key field to the related key field. It takes a TablePatternParser.Rel, and I have no way to construct one of those from metadata. So I split it. The existing signature stays and only unpacks rel.getRelTable(), rel.getKey() and rel.getRelKey() into a new overload that takes the three strings. Both declared loops keep calling it unchanged, and the derived path calls the overload directly. The lambdas now capture the key and relKey parameters instead of calling rel.getKey() per element, and they give the same result.

Reading the keys goes into a helper, getSingleColumnFks, shaped like getPks: a ResultSet opened with catalog and schemaPattern, walked, and closed in finally through Closer. It reads PKTABLE_NAME, PKCOLUMN_NAME, FKCOLUMN_NAME and FK_NAME and groups the rows by referenced table plus key name in a LinkedHashMap, so driver order survives. It returns only groups with exactly one column. A RelPOBean links one main field to one related field, so a composite key cannot be expressed, and the safe choice is to leave it out rather than link only its first column. Some drivers report FK_NAME as null. Then all columns pointing at the same parent fall into one group. Two independent single-column keys to the same table look composite and get skipped. That loses a relation but never invents a wrong one, and I note this in a comment.

The driving method, addForeignKeyRelations, treats each matched table as a possible child. I sort the lowercase names taken from poBeanMap. Both poBeanMap and tableCommMap are HashMaps, and without a fixed order it would be arbitrary which parent claims a child that has keys to two parents. Within one child, the driver orders getImportedKeys by referenced table, so the first usable key wins, and the result is stable from run to run.

Each candidate key must pass several checks. The referenced table has to be in poBeanMap, meaning it matched the pattern. Declared relations are looser here, since their related side only needs to exist. But a derived relation should never drag in a table the user filtered out, and with children taken only from matched tables, both sides are matched anyway. Self-references such as a manager column pointing back at its own table are skipped. Putting the RelPOBean under the owner's own key would replace the owner in poModels with a relation model of itself.

Both key columns also have to be among the fields that survived the column pattern. In the declared path, getRelModel calls get() on an empty Optional and throws NoSuchElementException when a key column was filtered out. That is a fair reaction to a misconfigured pattern. For keys the user never wrote, it would turn a harmless foreign key on a hidden column into a failed run. So a small hasField check, using the same equalsIgnoreCase match, skips such keys before getRelModel is reached. The child's plain model already holds the fields getRelModel will rebuild, because it reads the same table through the same column parser, so checking poBeanMap's model is enough.

Declared relations have to win. The derived pass runs after both declared loops, right before the result list is built. It skips any child whose entry in poModels is already a RelPOBean. That covers a table the pattern made the related side, and a table an earlier derived key already claimed. poModels holds a single model per lowercase table key, so a table can appear only once in the result, as one relation's related side. When the declared loops relate a table twice, the later put simply wins. For derived relations I would rather keep the first and stop, which is why the loop breaks after one attachment per child.

Attaching mirrors the declared one-to-many loop exactly. If the owner is a RelPOBean, the relation goes onto its main bean's relManyList, otherwise onto the owner's own list. The child's lowercase key in poModels is then overwritten with the RelPOBean. That key equals relModel.getTable().toLowerCase(), because getRelModel resolves the table through tableCommMap with that same lowercase key. Since poModels is a LinkedHashMap, the relation model stays where the plain model was.

Take tables orders(id primary key) and order_item(id, order_id with a foreign key to orders.id), both matched by the table pattern, with no relations declared. Today the result is two plain models and both relation lists are empty. With the flag on, getImportedKeys for order_item yields one row with PKTABLE_NAME orders, PKCOLUMN_NAME id and FKCOLUMN_NAME order_id. orders is in poBeanMap and both columns are fields. orders' relManyList gains a RelPOBean for order_item linking id to order_id, and the result holds that RelPOBean in order_item's slot followed by orders. If the pattern had declared orders one-to-many order_item itself, the declared loop would already have made order_item a RelPOBean. The derived pass would then skip it and produce exactly today's output.

A second case: employee(id, manager_id referencing employee.id). The only key points back at employee itself and is skipped, so employee stays a plain model, exactly as it is today without the flag.

One consequence: with the flag on, a driver that does not implement getImportedKeys throws from inside getModels. getPOList wraps that through ExceptionUtils.wrap2Runtime, like any other metadata failure. I leave it that way rather than hide it, since the user has explicitly asked for foreign keys. The class header comment, which lists what getModels attaches, gets one sentence about the new source of relations so it stays true.

Tests should cover the two examples above with an in-memory database. They should also check that composite keys and keys on filtered-out columns produce no relation and no exception, that a declared relation is not duplicated or replaced by a derived one, and that with the flag left false the model list and every relation list are identical to today's.

@@ -3,8 +3,9 @@
  * parent provider. getPOList opens one connection, resolves the catalog and schema, and hands the
  * metadata to getModels. getModels keeps the tables accepted by the table pattern, builds their
  * fields through getFields and getPks, and then attaches the one-to-one and one-to-many related
- * tables that the pattern declares. Table names are compared in lower case throughout because
- * drivers differ in the case they report.
+ * tables that the pattern declares. When foreignKeyRelations is on, single-column foreign keys
+ * between matched tables add further one-to-many relations. Table names are compared in lower
+ * case throughout because drivers differ in the case they report.
  */
 package com.garlavio.util.code.model;
 
@@ -21,6 +22,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
 	private boolean notSupportedCatalog;
 	
 	private boolean notSupportedSchema;
+	
+	/**
+	 * When true, single-column foreign keys between tables matched by the table pattern are turned
+	 * into one-to-many relations, in addition to the relations the pattern declares.
+	 */
+	private boolean foreignKeyRelations;
 
 	@Override
 	protected List<POBean> getPOList() {
@@ -185,6 +193,12 @@
 				poModels.put(relModel.getTable().toLowerCase(), relModel);
 			}
 			
+			// Runs after the declared relations, so a table the pattern already made a related side
+			// is never claimed again by a foreign key.
+			if (foreignKeyRelations) {
+				addForeignKeyRelations(dbmd, columnParser, tableCommMap, poBeanMap, poModels);
+			}
+			
 			return new ArrayList<>(poModels.values());
 		}
 		finally {
@@ -193,25 +207,33 @@
 	}
 
 	/**
+	 * Builds the model for the related side of a relation declared in the table pattern.
+	 */
+	private RelPOBean getRelModel(POBean model, DatabaseMetaData dbmd, PatternParser columnParser, Map<String, String[]> tableCommMap, TablePatternParser.Rel rel)
+			throws Exception {
+		return getRelModel(model, dbmd, columnParser, tableCommMap, rel.getRelTable(), rel.getKey(), rel.getRelKey());
+	}
+
+	/**
 	 * Builds the model for the related side of a relation from its real-cased name and remarks in
 	 * tableCommMap. It links the owner's key field to the related table's key field.
 	 */
-	private RelPOBean getRelModel(POBean model, DatabaseMetaData dbmd, PatternParser columnParser, Map<String, String[]> tableCommMap, TablePatternParser.Rel rel)
-			throws Exception {
-		String[] tm = tableCommMap.get(rel.getRelTable().toLowerCase());
-		Assert.notNull(tm, "tablePattern配置错误:" + rel.getRelTable());
+	private RelPOBean getRelModel(POBean model, DatabaseMetaData dbmd, PatternParser columnParser, Map<String, String[]> tableCommMap,
+			String relTable, String key, String relKey) throws Exception {
+		String[] tm = tableCommMap.get(relTable.toLowerCase());
+		Assert.notNull(tm, "tablePattern配置错误:" + relTable);
 		
 		String table = tm[0];
 		String comment = tm[1];
 		
-		String modelName = tableMapper.tableName2EntityName(rel.getRelTable());
+		String modelName = tableMapper.tableName2EntityName(relTable);
 		
 		List<FieldBean> fields = getFields(modelName, dbmd, table, columnParser);
 		
 		// Keys are matched ignoring case. If either key column was dropped by the column pattern
 		// or does not exist, get() throws NoSuchElementException.
-		FieldBean mainField = model.getFields().stream().filter(f -> f.getColumn().equalsIgnoreCase(rel.getKey())).findFirst().get();
-		FieldBean relField = fields.stream().filter(f -> f.getColumn().equalsIgnoreCase(rel.getRelKey())).findFirst().get();
+		FieldBean mainField = model.getFields().stream().filter(f -> f.getColumn().equalsIgnoreCase(key)).findFirst().get();
+		FieldBean relField = fields.stream().filter(f -> f.getColumn().equalsIgnoreCase(relKey)).findFirst().get();
 		
 		RelPOBean relModel = new RelPOBean(model, mainField, relField, modelName, table, comment);
 		
@@ -286,6 +308,81 @@
 		}
 	}
 	
+	/**
+	 * Derives one-to-many relations from the foreign keys the database declares. The referenced
+	 * (owner) table and the referencing table must both have matched the table pattern, and both
+	 * key columns must have survived the column pattern. Self-referencing keys are skipped, as is
+	 * any table that already is the related side of a relation, because a table stands only once
+	 * in the result. Tables are visited in name order so the outcome does not depend on map order.
+	 */
+	private void addForeignKeyRelations(DatabaseMetaData dbmd, PatternParser columnParser, Map<String, String[]> tableCommMap,
+			Map<String, POBean> poBeanMap, Map<String, POBean> poModels) throws Exception {
+		List<String> children = Lists.newArrayList(poBeanMap.keySet());
+		Collections.sort(children);
+		
+		for (String childLowerCase : children) {
+			if (poModels.get(childLowerCase) instanceof RelPOBean) {
+				continue;
+			}
+			
+			POBean child = poBeanMap.get(childLowerCase);
+			for (String[] fk : getSingleColumnFks(dbmd, child.getTable())) {
+				String ownerLowerCase = fk[0].toLowerCase();
+				POBean model = poBeanMap.get(ownerLowerCase);
+				if (model == null || ownerLowerCase.equals(childLowerCase)
+						|| !hasField(model, fk[1]) || !hasField(child, fk[2])) {
+					continue;
+				}
+				
+				RelPOBean relModel = getRelModel(model, dbmd, columnParser, tableCommMap, child.getTable(), fk[1], fk[2]);
+				if (model instanceof RelPOBean) {
+					((RelPOBean)model).getMainBean().getRelManyList().add(relModel);
+				}
+				else {
+					model.getRelManyList().add(relModel);
+				}
+				poModels.put(childLowerCase, relModel);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the foreign keys of a table and returns, for each key made of exactly one column, the
+	 * referenced table, the referenced column and the referencing column, in driver order.
+	 */
+	private List<String[]> getSingleColumnFks(DatabaseMetaData dbmd, String table) throws Exception {
+		ResultSet rs = null;
+		try {
+			Map<String, List<String[]>> keys = Maps.newLinkedHashMap();
+			rs = dbmd.getImportedKeys(catalog, schemaPattern, table);
+			while (rs.next()) {
+				String pkTable = rs.getString("PKTABLE_NAME");
+				String pkColumn = rs.getString("PKCOLUMN_NAME");
+				String fkColumn = rs.getString("FKCOLUMN_NAME");
+				// Drivers that report no key name put every column pointing at one table into one
+				// group, so separate keys to the same table then look composite and are skipped.
+				String keyName = pkTable.toLowerCase() + "|" + rs.getString("FK_NAME");
+				keys.computeIfAbsent(keyName, k -> Lists.newArrayList()).add(new String[] {pkTable, pkColumn, fkColumn});
+			}
+			
+			List<String[]> rslt = Lists.newArrayList();
+			for (List<String[]> columns : keys.values()) {
+				if (columns.size() == 1) {
+					rslt.add(columns.get(0));
+				}
+			}
+			return rslt;
+		}
+		finally {
+			Closer.close(rs);
+		}
+	}
+	
+	private boolean hasField(POBean model, String column) {
+		return model.getFields().stream().anyMatch(f -> f.getColumn().equalsIgnoreCase(column));
+	}
+	
 	private boolean matches(String item, PatternParser parser) {
 		return parser.isMatches(item);
 	}
@@ -410,5 +507,13 @@
 			this.schemaPattern = schemaPattern;
 		}
 	}
+
+	public boolean isForeignKeyRelations() {
+		return foreignKeyRelations;
+	}
+
+	public void setForeignKeyRelations(boolean foreignKeyRelations) {
+		this.foreignKeyRelations = foreignKeyRelations;
+	}
 	
 }
